When these AdServer tests fail, they mostly fail in ways that say nothing about the cause. If the statistics reports never arrive, the wait gives up without saying which report is missing or what the server counted instead. In the "more games" test, a missing started Intent, a changed layout, a page without links or a link that opens nothing show up as a NullPointerException, ClassCastException or StringIndexOutOfBoundsException deep inside the test. Each of these should instead fail with an assertion that names what was expected and shows what was found. No existing check should be loosened.

Both tests depend on a live local AdServer and on Robolectric's view of activities and WebViews, so they can break for reasons that have nothing to do with Utils. When that happens, the failure text is the only evidence a maintainer gets. Right now most of the ways these tests can go wrong produce either a bare timeout or a runtime exception thrown from the middle of a chained expression. The assertions themselves are sound. My aim is to make every foreseeable failure point say what it was waiting for and what it saw.

In statisticsReachTheCustomerAndTheBuildCounters, the whole check is a single TestHost.await over two containsKey calls joined by &&. If the customer report arrives under "cust3 com.games.msplash" but the build report is filed under a slightly different key, the wait fails exactly as it does when the server received nothing. Whatever await throws does not know about server.counts. I will keep the wait and its condition as they are, pull the two keys into locals so they are spelled once, and catch whatever await throws. The rethrown AssertionError names each key that is still absent, prints server.counts, and keeps the original throwable as its cause. I catch Throwable instead of a specific type because await's failure type is not something this file should depend on, and wrapping it loses nothing.

For example, suppose the server holds only "cust3 com.games.msplash" when the wait ends. Today the output is whatever await reports on a timeout. Afterwards it reads "statistics did not reach the server: missing "adbuild com.games.msplash,130523" counted {…}", followed by the map, so a misspelled or renamed key is visible at once. If both keys turn up just after the timeout, the message lists nothing as missing, which correctly points to slowness rather than a lost report.

In moreGamesShowsTheServersPageAndOpensItsLinksOutside, the first fragile spot is passing shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity. If searchApps stops starting an activity, or starts it on a different context than the one given to init, that call returns null and Robolectric builds SearchApps from a default Intent instead. I will hold the Intent in a local and assert it is non-null, with a message that repeats the existing comment's expectation.

The next two lines cast blindly. The content view's first child is cast to ViewGroup and its second child to WebView. A layout change in SearchApps turns either cast into a ClassCastException, or a null if the layout has fewer children. I will assert instanceof before each cast and include the actual view in the message. This needs an import of android.view.View. I considered asserting the child count is exactly two, since the later check expects one child once the spinner is gone. But the file only proves there are at least two children, and pinning an exact count would be a new constraint rather than a better message.

The URL comparison has no message, so I will add one that says the page must be requested by package name. Every later step calls shadow.getWebViewClient(). If SearchApps ever stops installing a client, the first of those calls throws a NullPointerException at onPageFinished. An assertNotNull placed before it states the cause directly.

The HTML parsing is the most misleading spot. html.indexOf("href=\"") + 6 turns a missing link into start = 5. The substring then either returns a fragment of the document or throws StringIndexOutOfBoundsException when the closing-quote search returns -1. Either way the real cause, a server page with no usable link, is hidden. I will keep the index of href=" separately, assert it is non-negative with the page text in the message, and assert the closing quote was found before taking the substring. For a page whose body is just "<p>none</p>", the current code computes start = 5 and end = -1 and throws from substring. The new code fails with "the server's page has no link to follow: <p>none</p>". For a normal page the values match today's exactly: start is the href index plus 6, and the link is the text up to the next quote.

After shouldOverrideUrlLoading, the started Intent is read and its action dereferenced with no null check. If the client stops starting the activity, the result is a NullPointerException on getAction. I will add a message to the assertTrue around shouldOverrideUrlLoading, assert the Intent is non-null with a message about the link that opened nothing, and add messages to the action and data comparisons. The expected values, ACTION_VIEW and "market://details?id=com.games.bsplash", stay unchanged.

The last check, which uses checkActivities(true) and "nothing://opens", already has a clear message and stays as it is. No assertion is dropped or weakened anywhere. Every new assertion either guards a dereference or cast that would otherwise throw, or gives a message to a comparison that had none. The setup method, the server lifecycle and the order of FeaturedAds.loadFeaturedAds before Utils.init are untouched, and so is the file's top comment. Its description of what each test waits for and drives remains accurate.

@@ -7,12 +7,14 @@
 package com.valredor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.After;
@@ -55,8 +57,19 @@
 		Utils.sendStatistics(0);
 		// The server counts each report under the path after /w/BasCount/, a space, then the query
 		// value, so these two keys show that both calls arrived.
-		TestHost.await(() -> server.counts.containsKey("cust3 com.games.msplash")
-				&& server.counts.containsKey("adbuild com.games.msplash,130523"));
+		String customer = "cust3 com.games.msplash";
+		String build = "adbuild com.games.msplash,130523";
+		try {
+			TestHost.await(() -> server.counts.containsKey(customer)
+					&& server.counts.containsKey(build));
+		} catch (Throwable e) {
+			// Name each key that never arrived and everything the server did count, so a failure
+			// tells a lost report from one filed under an unexpected key.
+			throw new AssertionError("statistics did not reach the server: "
+					+ (server.counts.containsKey(customer) ? "" : "missing \"" + customer + "\" ")
+					+ (server.counts.containsKey(build) ? "" : "missing \"" + build + "\" ")
+					+ "counted " + server.counts, e);
+		}
 	}
 
 	@Test
@@ -64,24 +77,36 @@
 		Utils.searchApps();
 		// SearchApps is built from the Intent that searchApps started on the activity given to
 		// init.
-		SearchApps page = Robolectric.buildActivity(SearchApps.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		ViewGroup layout = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		WebView web = (WebView) layout.getChildAt(1);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("searchApps started no activity on the activity given to init", started);
+		SearchApps page = Robolectric.buildActivity(SearchApps.class, started).setup().get();
+		View root = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("SearchApps should show a layout, not " + root, root instanceof ViewGroup);
+		ViewGroup layout = (ViewGroup) root;
+		View second = layout.getChildAt(1);
+		assertTrue("the second child of the layout should be the WebView, not " + second, second instanceof WebView);
+		WebView web = (WebView) second;
 		ShadowWebView shadow = shadowOf(web);
 		// The page is asked for by package name, and the server lists every app but that one.
 		String url = "http://localhost:" + server.port() + "/?pd=com.games.msplash";
-		assertEquals(url, shadow.getLastLoadedUrl());
+		assertEquals("the page should be asked for by package name", url, shadow.getLastLoadedUrl());
 
+		assertNotNull("SearchApps set no WebViewClient on its WebView", shadow.getWebViewClient());
 		shadow.getWebViewClient().onPageFinished(web, url);
 		assertEquals("the spinner is gone", 1, layout.getChildCount());
 		// The test reads the same page itself and takes its first href as the link to follow.
 		String html = new String(new URL(url).openStream().readAllBytes());
-		int start = html.indexOf("href=\"") + 6;
-		String link = html.substring(start, html.indexOf('"', start));
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+		int href = html.indexOf("href=\"");
+		assertTrue("the server's page has no link to follow: " + html, href >= 0);
+		int start = href + 6;
+		int end = html.indexOf('"', start);
+		assertTrue("the server's first link is not closed: " + html, end >= 0);
+		String link = html.substring(start, end);
+		assertTrue("the client should handle " + link + " itself", shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
 		Intent opened = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("market://details?id=com.games.bsplash", opened.getDataString());
+		assertNotNull("following " + link + " opened nothing", opened);
+		assertEquals("a link should open in a viewer", Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("the link should lead to the store page", "market://details?id=com.games.bsplash", opened.getDataString());
 
 		// checkActivities(true) makes startActivity throw when nothing resolves an Intent, so the
 		// client must survive that and still return true.
